The cannon tower aims at whichever in-range unit comes last in the unit list, not at the closest one. With several units inside its sight range it can fire past a unit that is right next to it to hit one near the edge of its range. The tower should engage the nearest unit within sight on either side. The soldier stays the fallback when no unit is in range.

Today `hasObstacleAhead()` walks the unit list from the last index down and skips types 9 and 8. For each unit it computes `Math.abs(posX - unit.getLeft())`. The first unit whose distance is below `sightRange` becomes the target at once, and the method returns true. The choice therefore depends on list order, not on proximity. The file's header comment calls this "the first unit", which describes the behaviour accurately but is not useful for a defensive tower. The soldier check after the loop only runs when no unit qualified, and that part works as intended.

I want to keep the scan but stop returning early. I will track the best candidate in a local `nearest` with its distance in `nearestDistance`. `nearestDistance` starts at `sightRange`, and a unit replaces the candidate only when its distance is strictly smaller. The first comparison is then exactly the old `sightRange > distance` test, so the set of units that count as "in sight" stays the same. Ties keep the candidate found earlier in the downward scan, which is the unit the old code would have picked. After the loop, a non-null `nearest` fills `targetX` and `targetY` from `getLeft()` and `getTop()`, as before, and returns true.

I could have sorted the units or kept a persistent target field across ticks. Both add state, and `update()` already calls this method every tick in states 0 and 1, so re-choosing each tick is enough. It also means the tower switches to a closer unit as soon as one appears. The return contract stays the same: true exactly when something is in sight. `targetX` and `targetY` still keep their last values when nothing is found. `update()` and `onFrameChanged()` need no changes, because they only read the stored target. The only place to mend outside the method is the header comment, which should now say "nearest unit".

Here is an example. Take posX 200, unit A at index 0 with left 230, unit B at index 1 with left 260, and a `sightRange` above 60. The old code visits B first, sees 60, and targets 260. The new code records B at 60, then sees A at 30, which is smaller, and targets 230. With only B in range, both versions target 260. If two units are both at distance 40, the new code keeps the one at the higher index, as the old code did.

A test should place two units in range at different distances in either list order and check that the closer left edge ends up in `targetX`. It should also cover these cases:
- a unit exactly at `sightRange`, which is still excluded;
- tied distances;
- types 9 and 8 being ignored even when closest;
- no unit in range, where the soldier's screen position is used.

The extra cost is scanning the full list rather than stopping early, which is negligible for the unit counts a wave produces.

@@ -1,6 +1,6 @@
 /*
  * Runs a stationary cannon that shares LaserTower's atlas and fires a floating projectile at the
- * first unit, or else the soldier, within sight on either side. update() calls hasObstacleAhead()
+ * nearest unit, or else the soldier, within sight on either side. update() calls hasObstacleAhead()
  * each tick to move between idle and shooting, and that method stores the target as a side effect.
  * On the turret animator's frame 1, onFrameChanged() computes the aim angle and muzzle x, restarts
  * the missile effect, plays a sound and queues the projectile. drawOverlay() then draws the
@@ -256,6 +256,9 @@
     @Override
     public boolean hasObstacleAhead() {
         int distance = 0;
+        // Closest unit found so far; only units nearer than sightRange can become it.
+        int nearestDistance = sightRange;
+        Unit nearest = null;
         int unitsSize = GameEngine.getInstance().getUnitManager().getUnits().size();
         for (int i = unitsSize - 1; i >= 0; i--) {
             Unit unit = (Unit) GameEngine.getInstance().getUnitManager().getUnits().elementAt(i);
@@ -268,12 +271,18 @@
             distance = Math.abs(posX - unit.getLeft());
 
             // Distance is absolute, so a target on either side counts, including one exactly at
-            // posX. Example: posX 200 and left 260 give 60.
-            if (sightRange > distance) {
-                targetX = unit.getLeft();
-                targetY = unit.getTop();
-                return true;
+            // posX. The closest unit wins, and on a tie the one found first is kept. Example:
+            // posX 200 with lefts 260 and 230 gives 60 and 30, so the unit at 230 is targeted.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = unit;
             }
+        }
+
+        if (nearest != null) {
+            targetX = nearest.getLeft();
+            targetY = nearest.getTop();
+            return true;
         }
 
         // if above case fails, then just check within soldier position.
